The sound mode sub-menu builds its five equalizer sliders by copy-paste: five near-identical blocks, each pairing a slider type with a band label and wiring it to the mode choice. Adding, removing or reordering a band means touching several of these blocks, and a type can silently drift away from its label. The list handlers also fetch the same child up to three times per call.

The band list should be declared once, as ordered type/label pairs, with every slider built and wired the same way. The menu must show the same rows, labels, order and behaviour as today.

Today the sub-menu is assembled in `initChildren`. First comes a `ChoiceModel` for the sound mode, labelled from `R.string.item_snd_soundmode`. Then five blocks follow. Each block constructs a `RangeModel` with one of `RangeModel.TypeEq1` to `TypeEq5` and sets its `mName` from one of the five band strings, 120Hz, 500Hz, 1_5KHz, 5KHz and 10KHz. It then calls `soundModeModel.registeSourceChangeListener(...)` with the slider's own listener and finally adds the slider as a child. The five blocks differ only in the type constant, the string id and the local variable name.

That duplication is the weakness. The only thing linking a type constant to its label is that they sit two lines apart in a block that has been copied four times. If someone later inserts a sixth band or drops one, they have to copy a block and change three identifiers in it. Pairing `TypeEq3` with the 5KHz label by mistake would compile cleanly and show a slider that adjusts one band while naming another. The explanatory comment about registration sits only on the first block, so it reads as if it applies to that slider alone.

I want the band list declared once. Two parallel static arrays, `EQ_BAND_TYPES` and `EQ_BAND_NAMES`, hold the type constants and string ids in menu order, lowest frequency first. A doc comment states that entries at the same index belong together. `initChildren` keeps building the mode choice exactly as before and then loops over the arrays. For each index it calls a new private helper, `addEqualizerBand`, which creates the slider, names it, registers its listener on the choice and adds it as a child. The registration comment moves into that helper, where it now describes every slider rather than just the first.

I considered other shapes. One is to keep five explicit calls to the helper, one per band. That removes most of the repetition but still spreads the band list across five statements. Another is a small holder class per band. For two ints that is more machinery than the file needs, and parallel arrays read fine next to their comment. The constants are probably plain `int` values, since they are passed straight into the `RangeModel` constructor alongside other ints. String resource ids are ints in any case. An `int[]` therefore holds both.

The arrays are initialised from `R.string` fields, which may not be compile-time constants in a library build. That does not matter here. A static array initialiser is evaluated when the class loads, not folded by the compiler, so `static final int[]` works either way.

The order of side effects has to stay exactly as it is, because the mode choice probably notifies its listeners in registration order. The rows are addressed purely by position. The loop visits indices 0 to 4, and the arrays list Eq1 to Eq5 and 120Hz to 10KHz in that order. So listeners are registered Eq1 first, Eq5 last, and children are appended in the same order. Inside the helper, registration still happens before `addChild`, just as in each old block. The child list therefore ends up as the choice at position 0 followed by the sliders at positions 1 to 5, which is what it is now.

Take a concrete row. Position 3 today is `eq3Model`, built with `TypeEq3`, named from `item_snd_EQ_1_5KHz`, and the third listener registered on the choice. With the new lines, position 3 is the slider created in loop iteration 2. That iteration reads `EQ_BAND_TYPES[2]`, which is `TypeEq3`, and `EQ_BAND_NAMES[2]`, which is the 1_5KHz string, and its listener is again the third one registered. Position 0 is the mode choice in both versions, and position 5 is the 10KHz slider with `TypeEq5` in both.

The second, smaller part of the work is in the three list handlers. `getView` calls `mChildrenList.get(position)` three times. `onItemClick` and `changeValue` each call it twice or more for the same row. I introduce a private `rowChild(int position)` that returns the child for a row, with a doc comment saying which positions hold the choice and which hold the sliders. Each handler fetches the child once into a local `Model child` and uses it throughout. This is not about speed, since a list lookup is cheap. It is about each handler plainly working on one row object, and the row layout being documented in one place next to the arrays that define it.

I name the helper `rowChild` rather than something generic like `childAt`. `Model` may already declare a public method with a generic name, and a private method with the same signature in this subclass would fail to compile for narrowing access. Element access otherwise stays the same. The existing handlers already read `mName` and `mHasChildView`, and pass the element to `mWindow.updateItems`. So the list's element type is probably `Model`, and assigning it to a `Model` local changes nothing.

The behaviour of the handlers stays the same. In `getView`, the row is still recycled only when its tag equals `ViewTagMain`, and the name text is still set before a child that has no sub-items gets to draw the row. A child with sub-items still gets `convertView` back unchanged. In `onItemClick`, a child with sub-items still goes to `mWindow.updateItems`, and any other child still receives the click with the same four arguments. `changeValue` still forwards only to children without sub-items. The empty `show` and the constructor, including `mHasChildView = true`, are untouched. `SoundSettingModel` constructs this class with the same three-argument constructor, which keeps its signature.

One edge case is a mismatch between the two arrays. If a future edit makes `EQ_BAND_NAMES` shorter than `EQ_BAND_TYPES`, the loop, which runs to `EQ_BAND_TYPES.length`, throws an `ArrayIndexOutOfBoundsException` when the model is constructed. That is a loud, immediate failure, far better than a mislabelled slider. If the names array is longer, the extra label is simply unused. The doc comment warns against both. Position bounds in the handlers are unchanged: an out-of-range row fails inside `rowChild` just as it failed in the direct `get` before.

A test should pin down what the menu looks like, so that the refactor and any later band edits are held to it. After construction there should be six children. Child 0 should be the sound mode choice with the sound mode label. Children 1 to 5 should carry the 120Hz, 500Hz, 1_5KHz, 5KHz and 10KHz labels in that order. The choice should have exactly five registered source-change listeners, in slider order. A test of `onItemClick` on a row whose child has no sub-items should show the click forwarded to that child with the original position. A test of `changeValue` should show the call forwarded to that child as well.

Nothing else in the file needs to change to support this. The imports already cover `RangeModel`, `ChoiceModel`, `Model` and `R`. The header comment still accurately describes five sliders labelled from the band strings and registered on the mode choice.

@@ -28,6 +28,18 @@
 public class SoundModeModel extends Model {
 	private Resources RES;
 
+	/**
+	 * Equalizer bands in the order they appear in the menu, lowest frequency first. The slider
+	 * type at each index of EQ_BAND_TYPES belongs to the label at the same index of
+	 * EQ_BAND_NAMES; keep both arrays the same length and in the same order.
+	 */
+	private static final int[] EQ_BAND_TYPES = { RangeModel.TypeEq1,
+			RangeModel.TypeEq2, RangeModel.TypeEq3, RangeModel.TypeEq4,
+			RangeModel.TypeEq5 };
+	private static final int[] EQ_BAND_NAMES = { R.string.item_snd_EQ_120Hz,
+			R.string.item_snd_EQ_500Hz, R.string.item_snd_EQ_1_5KHz,
+			R.string.item_snd_EQ_5KHz, R.string.item_snd_EQ_10KHz };
+
 	public SoundModeModel(Context context,
 			FactoryWindow factoryWindow, IFactoryApi factoryApi) {
 		super(context, factoryWindow, factoryApi);
@@ -45,42 +57,24 @@
 		soundModeModel.mName = RES.getString(R.string.item_snd_soundmode);
 		addChild(soundModeModel);
 
-		RangeModel eq1Model = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypeEq1);
-		eq1Model.mName = RES.getString(R.string.item_snd_EQ_120Hz);
+		for (int i = 0; i < EQ_BAND_TYPES.length; i++) {
+			addEqualizerBand(soundModeModel, EQ_BAND_TYPES[i], EQ_BAND_NAMES[i]);
+		}
+	}
+
+	/**
+	 * Creates one equalizer slider, labels it, wires it to the sound mode choice and appends it
+	 * as the next row of this menu.
+	 */
+	private void addEqualizerBand(ChoiceModel soundModeModel, int type,
+			int nameRes) {
+		RangeModel eqModel = new RangeModel(mContext, mWindow, mFactory, type);
+		eqModel.mName = RES.getString(nameRes);
 		// The slider is created before its listener is requested. Registering it on the mode
-		// choice leaves the choice holding a reference to all five sliders.
-		soundModeModel.registeSourceChangeListener(eq1Model
+		// choice leaves the choice holding a reference to every equalizer slider.
+		soundModeModel.registeSourceChangeListener(eqModel
 				.getSourceChangeListener());
-		addChild(eq1Model);
-
-		RangeModel eq2Model = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypeEq2);
-		eq2Model.mName = RES.getString(R.string.item_snd_EQ_500Hz);
-		soundModeModel.registeSourceChangeListener(eq2Model
-				.getSourceChangeListener());
-		addChild(eq2Model);
-
-		RangeModel eq3Model = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypeEq3);
-		eq3Model.mName = RES.getString(R.string.item_snd_EQ_1_5KHz);
-		soundModeModel.registeSourceChangeListener(eq3Model
-				.getSourceChangeListener());
-		addChild(eq3Model);
-
-		RangeModel eq4Model = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypeEq4);
-		eq4Model.mName = RES.getString(R.string.item_snd_EQ_5KHz);
-		soundModeModel.registeSourceChangeListener(eq4Model
-				.getSourceChangeListener());
-		addChild(eq4Model);
-
-		RangeModel eq5Model = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypeEq5);
-		eq5Model.mName = RES.getString(R.string.item_snd_EQ_10KHz);
-		soundModeModel.registeSourceChangeListener(eq5Model
-				.getSourceChangeListener());
-		addChild(eq5Model);
+		addChild(eqModel);
 	}
 
 	@Override
@@ -94,11 +88,12 @@
 			convertView.setTag(ViewTagMain);
 		}
 		
+		Model child = rowChild(position);
 		TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
-		textView.setText(this.mChildrenList.get(position).mName);
+		textView.setText(child.mName);
 		
-		if(!mChildrenList.get(position).mHasChildView){
-			return mChildrenList.get(position).getView(c, position, convertView, parent);
+		if(!child.mHasChildView){
+			return child.getView(c, position, convertView, parent);
 		}
 		return convertView;
 	}
@@ -108,19 +103,29 @@
 			long id) {
 		// For a child with sub-items the window switches to that child's list. Any other child
 		// receives the click with the same arguments.
-		if(mChildrenList.get(position).mHasChildView){
-			mWindow.updateItems(mChildrenList.get(position));
+		Model child = rowChild(position);
+		if(child.mHasChildView){
+			mWindow.updateItems(child);
 		}else{
-			mChildrenList.get(position).onItemClick(parent, view, position, id);
+			child.onItemClick(parent, view, position, id);
 		}
 	}
 	
 
 	@Override
 	public void changeValue(int opt, int position, View view) {
-		if(!mChildrenList.get(position).mHasChildView){
-			mChildrenList.get(position).changeValue(opt, position, view);
+		Model child = rowChild(position);
+		if(!child.mHasChildView){
+			child.changeValue(opt, position, view);
 		}
+	}
+
+	/**
+	 * Returns the child shown at the given row: row 0 is the sound mode choice, rows 1 to
+	 * EQ_BAND_TYPES.length are the equalizer sliders in band order.
+	 */
+	private Model rowChild(int position) {
+		return mChildrenList.get(position);
 	}
 
 	/**
